Blurring a view that has transparent parts darkens its edges. Both blurs average the colour channels without regard to alpha, so fully transparent pixels count as black, and a white shape on a transparent background gets a grey fringe.

Callers should be able to ask either blur, through an optional setting, to let each pixel contribute colour in proportion to its opacity, so that a shape fades out in its own colour. The setting is off by default: existing calls must compile unchanged and give exactly today's pixels. The alpha of the result must be the same either way.

Both public blurs come down to boxPass, which keeps four running sums, a, r, g and b, and divides each of them by window, that is 2 * radius + 1. The four channels are treated as independent numbers. That is right for alpha, but it is right for colour only when all the pixels in the window are equally opaque. A pixel with alpha 0 still adds its red, green and blue to the sums at full weight.

This matters because of what transparent pixels look like when they are read out of a bitmap. Android normally stores bitmaps premultiplied, so a fully transparent pixel comes back from getPixels as 0x00000000, which is transparent black. Near the edge of a shape the box therefore mixes in black that nobody ever sees on screen. The averaged pixel ends up both more transparent and darker, and the second effect is the dirty fringe.

A small line shows it. Take two pixels, 0xFFFFFFFF followed by 0x00000000, with radius 1, so window is 3. For the first position the clamped window holds the white pixel twice and the transparent one once. Today every sum is 510, every channel becomes 170, and the result is 0xAAAAAAAA, a translucent grey. For the second position every sum is 255 and the result is 0x55555555, which is darker still. White that fades out should stay white and lose only its alpha.

The cure is to weight each colour by the pixel's alpha and to divide the colour sums by the alpha sum instead of by window. In the same example the first position has a colour sum of 2 * 255 * 255 = 130050 and an alpha sum of 510, which gives 255 per channel and the pixel 0xAAFFFFFF. The second position gives 0x55FFFFFF. The alpha channel is still the plain mean, so it comes out as 170 and 85 in both modes. Partly opaque pixels are handled as well: for 0x80FF0000 followed by 0xFF0000FF, the first position is 0xAAAA0055 today and becomes 0xAA7F007F, because two half-transparent reds weigh about as much as one opaque blue.

I make this a Boolean parameter, weightByAlpha, at the end of both horizontalAveraging and doBlur, with false as its default. Simply switching the arithmetic would be shorter, but it would change the edge pixels of any white shape on a transparent background that is blurred today. BlurCopyView calls both functions, and its look should not shift without someone choosing that. With the default the call sites compile as they are, and the weight is just sign and the divisor is window, so the results are the present ones. A caller that chains the two blurs has to set the option on both, since an unweighted first step already bakes the black into the colours; the object's comment should say so.

The alternative would be to premultiply the whole buffer before the passes and divide the alpha out again afterwards. That needs extra loops over the buffer in both public functions, and it rounds the colours to eight bits at low alpha, where they have little precision left. Weighting inside the local add function keeps the multiplied values in the Int sums and leaves one place that knows about it. The cost per pixel rises a little, but it still does not depend on the radius.

One edge case is a window in which every pixel is fully transparent. The alpha sum is then 0 and cannot serve as a divisor. All the weighted colour sums are 0 too, so dividing by max(a, 1) gives 0 and the pixel becomes 0x00000000. No weighted quotient can exceed 255, because the colour sum is at most 255 times the alpha sum, so a channel cannot spill into its neighbour when the pixel is packed.

The other limit is the range of Int. A single weighted contribution can reach 255 * 255 = 65025, so a full window of opaque white fits up to a window of 33025, which is a radius of 16512. That is far more than a downscaled copy has any use for, so I keep the Int sums and state the limit in the comment on boxPass rather than move to Long. The unweighted sums keep the range they have now.

A test should pin down four things. The two-pixel line above gives 0xAAFFFFFF and 0x55FFFFFF with the option, and 0xAAAAAAAA and 0x55555555 without it. A fully opaque image gives identical pixels in both modes, because the factor of 255 cancels exactly, even under integer division. An entirely transparent image stays entirely transparent. For doBlur, the alpha channel should match between the two modes after both the row and the column passes, since neither pass lets colour influence alpha.

@@ -14,6 +14,12 @@
  * [positionDownscaleFactor] is how many pixels of the target view one pixel of the blurred copy
  * stands for, halved; the horizontal spread is scaled by it, so the spread looks the same on
  * screen whatever the size of the copy.
+ *
+ * By default the four channels are averaged independently, so transparent pixels, which read as
+ * black, darken the edges of what is drawn next to them. With `weightByAlpha` each pixel counts
+ * towards the colour in proportion to its alpha, and edges fade out in their own colour. The
+ * alpha of the result is the same either way, and so is the colour of fully opaque bitmaps. When
+ * both blurs are chained, set it on both: an unweighted first step has already mixed in the black.
  */
 object FastBlur {
 
@@ -24,6 +30,7 @@
         canReuseInBitmap: Boolean,
         pixels: IntArray,
         positionDownscaleFactor: Float,
+        weightByAlpha: Boolean = false,
     ): Bitmap {
         val bitmap = target(sentBitmap, canReuseInBitmap)
         val radius = ((widthAverage * positionDownscaleFactor) / 2f).roundToInt()
@@ -32,7 +39,7 @@
         val h = bitmap.height
         val buffer = buffer(pixels, w * h)
         bitmap.getPixels(buffer, 0, w, 0, 0, w, h)
-        for (y in 0 until h) boxPass(buffer, y * w, 1, w, radius)
+        for (y in 0 until h) boxPass(buffer, y * w, 1, w, radius, weightByAlpha)
         bitmap.setPixels(buffer, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -44,6 +51,7 @@
         canReuseInBitmap: Boolean,
         pixels: IntArray,
         positionDownscaleFactor: Float,
+        weightByAlpha: Boolean = false,
     ): Bitmap {
         val bitmap = target(sentBitmap, canReuseInBitmap)
         if (radius < 1) return bitmap
@@ -51,8 +59,8 @@
         val h = bitmap.height
         val buffer = buffer(pixels, w * h)
         bitmap.getPixels(buffer, 0, w, 0, 0, w, h)
-        for (y in 0 until h) boxPass(buffer, y * w, 1, w, radius)
-        for (x in 0 until w) boxPass(buffer, x, w, h, radius)
+        for (y in 0 until h) boxPass(buffer, y * w, 1, w, radius, weightByAlpha)
+        for (x in 0 until w) boxPass(buffer, x, w, h, radius, weightByAlpha)
         bitmap.setPixels(buffer, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -64,9 +72,18 @@
 
     /**
      * Replaces [count] pixels, [stride] apart from [start], by the mean of the pixels within
-     * [radius] of each; the line is clamped at its ends.
+     * [radius] of each; the line is clamped at its ends. With [weightByAlpha] the colour channels
+     * are a mean weighted by alpha, while alpha itself stays a plain mean. The weighted sums fit
+     * an Int up to a radius of 16512.
      */
-    private fun boxPass(pixels: IntArray, start: Int, stride: Int, count: Int, radius: Int) {
+    private fun boxPass(
+        pixels: IntArray,
+        start: Int,
+        stride: Int,
+        count: Int,
+        radius: Int,
+        weightByAlpha: Boolean,
+    ) {
         val line = IntArray(count) { pixels[start + it * stride] }
         var a = 0
         var r = 0
@@ -74,15 +91,19 @@
         var b = 0
         val window = 2 * radius + 1
         fun add(color: Int, sign: Int) {
-            a += sign * (color ushr 24)
-            r += sign * ((color shr 16) and 0xFF)
-            g += sign * ((color shr 8) and 0xFF)
-            b += sign * (color and 0xFF)
+            val alpha = color ushr 24
+            val weight = if (weightByAlpha) sign * alpha else sign
+            a += sign * alpha
+            r += weight * ((color shr 16) and 0xFF)
+            g += weight * ((color shr 8) and 0xFF)
+            b += weight * (color and 0xFF)
         }
         for (i in -radius..radius) add(line[min(max(i, 0), count - 1)], 1)
         for (i in 0 until count) {
+            // Where the whole window is transparent, the weighted colour sums are 0 as well.
+            val divisor = if (weightByAlpha) max(a, 1) else window
             pixels[start + i * stride] =
-                ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                ((a / window) shl 24) or ((r / divisor) shl 16) or ((g / divisor) shl 8) or (b / divisor)
             add(line[min(i + radius + 1, count - 1)], 1)
             add(line[max(i - radius, 0)], -1)
         }
